The playlist tests spend much of their time on waiting and layout rather than on the behaviour they check. Every poll in the wait helper sleeps 10 ms even when idling the main looper has already finished the work. Every row lookup measures and lays out the whole list again, even when nothing has changed since the last lookup. The drag steps and the selection clicks look up rows many times, so this adds up. The tests should do less repeated work and stay just as strict: the same checks, the same limits and the same order of UI steps.

Today `waitFor` loops up to 300 times. Each round evaluates `done`, and if it is false it idles the main looper and then always sleeps 10 ms before the next evaluation. Much of what the tests wait for is work posted to the main looper, such as the explorer hiding its progress bar or adapters refreshing after a click. For those waits a single `ShadowLooper.idleMainLooper()` is enough to make the condition true. Even so, the current loop sleeps 10 ms before it notices. Across the many `selectAndRun` calls, and the six-save loop in the history test, that is a lot of dead time.

The fix I want is to evaluate `done` again right after idling and to sleep only when it is still false. The bound stays at 300 rounds with at most one 10 ms sleep each, so the worst case is still about 3 s. The final idle and `assertTrue(done.getAsBoolean())` stay as they are. Some callers probably depend on that last idle draining whatever the satisfied condition left posted, so I leave it alone. A wait that succeeded before still succeeds, and one that failed still fails after the same number of sleeps. The check does not become looser.

Take a concrete case. `selectAndRun` ends with a wait for `progressBar` to be `View.GONE`. Suppose the hide is posted to the main looper. Under the present lines the first evaluation is false, the loop idles, sleeps 10 ms, evaluates again, gets true, and exits. Under the new lines the loop idles, evaluates at once, gets true, and breaks without sleeping. That saves 10 ms per such wait. If the work runs on another thread, both versions sleep and retry in the same way.

The second hot spot is `row()`. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 2000)` on every lookup, and `tapRow`, `check` and the drag steps all go through it. Passing 0 to measure means UNSPECIFIED on both axes. The list is therefore probably measured at one size and then laid out at another, which likely makes the RecyclerView run its layout steps again inside `layout`. I want two things. First, measure with EXACTLY 480 by 2000, so the measured size equals the layout bounds and one pass is enough. Second, skip the measure and layout entirely when the list has no layout pending and already holds a holder for the position.

I use `list.isLayoutRequested()` to decide whether the cached layout can be trusted. Adapter notifications such as a moved or changed item probably call `requestLayout` on the RecyclerView. A row whose content changes and requests layout propagates that request up to the list. In both cases the fast path is skipped and the full measure and layout runs as it does today. If the fast lookup returns null, for example after a full data set change, or for a position that is off-screen or -1, the code falls back to the same measure and layout before looking again. Callers therefore still get a laid-out holder wherever the old code would have given one, and still get null where there is none.

I prefer this to caching views in the test or counting layouts. It relies only on state the RecyclerView keeps itself, so there is nothing extra to invalidate. I also considered dropping the per-name idle in `check()`. That would change the order of UI steps the selection menu sees, so I leave `check()`, `tapRow()` and `click()` as they are.

The drag section gains the most. Each `drag.onMove(...)` call wraps two `row()` calls in `list.getChildViewHolder(...)`, so each move currently costs two full measure-and-layout rounds. After the change the first lookup in a call lays out if the previous move left a layout pending, and the second lookup in the same call reuses that layout.

For example, in the loop step where i is 0, the present code measures and lays out once for row 0 and again for row 1. The new code lays out at most once for row 0 and finds row 1 directly. I also give the drag lookups a small `holder(list, position)` helper that returns the child view holder through `row()`. The five `onMove` and `clearView` calls then read the same way and all share the cheaper lookup. The positions passed are exactly the ones used today, so the reordering and the later assertions on b, c, a are unaffected.

One polled condition in the first test evaluates `rowOf(path("c.mp3"))` twice per evaluation. Once when checking it is listed, and again to pass it to `row`. With the new wait the condition may be evaluated twice per round, so I compute the position once inside the lambda. The condition stays the same: c must be listed and `row` must return a view for it. The comment above it, about `check()` needing the view holder, stays true.

Comments have to follow the code. The file's header says waits poll with real sleeps, so I add that a sleep happens only while the condition is still false after idling. The doc of `waitFor` describes a sleep between every try, so I reword it. The doc of `row()` says it always measures and lays out, so I state that it does so only when a layout is pending or the holder is missing, at exactly 480 by 2000.

As for edge cases, a list that has never been laid out reports a layout request, so the first lookup always takes the full path. A `RecyclerView` in a dialog, such as the sort options or the history rows, behaves the same. Its first lookup lays it out, and later taps after adapter changes do again. A position of -1 in `tapRow` still leads to a null view and a failing click, as before.

No assertion is removed or relaxed. Every existing check runs at the same point in the flow. The tests themselves cover the change: if the fast path ever returned a stale holder, the drag order assertions, the adapter-versus-store comparisons after removal and sorting, and the selected-items checks would catch it. The 300-round wait bound also stays, so a slow background task fails the wait exactly as before.

@@ -5,7 +5,8 @@
  * folder's rows. Tests check rows and pick selection menu entries, or open the playlist screen and
  * its dialogs. They then compare the playing list, read from the playback store under its lock,
  * with what they expect and with the adapters. Every UI step idles the main looper, and waits poll
- * with real sleeps so work outside the main looper can finish.
+ * with real sleeps so work outside the main looper can finish; a sleep is taken only while the
+ * condition is still false after idling.
  */
 package app.playlist;
 
@@ -174,12 +175,18 @@
     }
 
     /**
-     * Tries done up to 300 times, idling the main looper and sleeping 10 ms of real time between
-     * tries (about 3 s in all). It then idles once more and fails the test if done is still false.
+     * Tries done for up to 300 rounds, idling the main looper in each and sleeping 10 ms of real
+     * time only when idling has not made it true (at most about 3 s in all). It then idles once
+     * more and fails the test if done is still false.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
+            // Work posted to the main looper is often all that was pending; only when idling has
+            // not finished it is real time given to the other threads.
+            if (done.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
@@ -187,14 +194,30 @@
     }
 
     /**
-     * Measures the list and lays it out at 480 by 2000 so view holders get bound; gives null for a
-     * position that has no holder.
+     * Measures the list and lays it out at exactly 480 by 2000 so view holders get bound, but only
+     * when a layout is pending or the position has no holder yet; gives null for a position that
+     * has no holder even after that layout.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A list with no layout pending already has its holders bound; measuring and laying it
+        // out again would only repeat that work, so the lookup is tried first.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Exact specs match the layout bounds, so the list is laid out once at its final size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 2000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * View holder of the row at position, looked up through row() so repeated lookups share one
+     * layout.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        return list.getChildViewHolder(row(list, position));
     }
 
     /**
@@ -309,7 +332,10 @@
         jp.gr.java_conf.dbit.radioplayer.AppHarness.tapBrowserDrawer(activity, 1000); // favourites, read afresh
         RecyclerView list = explorer.binding.recyclerView;
         // Waits until c is listed and also laid out, since check() needs its view holder.
-        waitFor(() -> rowOf(path("c.mp3")) >= 0 && row(list, rowOf(path("c.mp3"))) != null);
+        waitFor(() -> {
+            int c = rowOf(path("c.mp3"));
+            return c >= 0 && row(list, c) != null;
+        });
         // dir.getParent() starts with "/", so it is taken as a path. The shuffled list had 3
         // entries, and the expected 4 means the insert adds c alone, with nothing from the folder.
         selectAndRun(R.id.menu_selection_insert_to_playlist, dir.getParent(), "c.mp3");
@@ -341,20 +367,20 @@
         // helper would use, since no real drag takes place.
         SwipeCallback drag = new SwipeCallback(screen.adapter);
         // A quick drag skips rows: a goes past b (current) to the end in one move, and back.
-        drag.onMove(list, list.getChildViewHolder(row(list, 0)), list.getChildViewHolder(row(list, 2)));
+        drag.onMove(list, holder(list, 0), holder(list, 2));
         assertEquals(path("b.mp3"), PlaybackHelper.getPlaylistStore().getCurrentPath());
         // Moving back restores a, b, c, and clearView ends that drag.
-        drag.onMove(list, list.getChildViewHolder(row(list, 2)), list.getChildViewHolder(row(list, 0)));
-        drag.clearView(list, list.getChildViewHolder(row(list, 0)));
+        drag.onMove(list, holder(list, 2), holder(list, 0));
+        drag.clearView(list, holder(list, 0));
         // Drag the first row to the end: the touch helper moves it one row at a time.
         for (int i = 0; i < 2; i++) {
             // Step i moves the dragged row from i to i + 1: a, b, c becomes b, a, c and then b, c,
             // a.
-            drag.onMove(list, list.getChildViewHolder(row(list, i)), list.getChildViewHolder(row(list, i + 1)));
+            drag.onMove(list, holder(list, i), holder(list, i + 1));
         }
         // clearView at the final position 2 ends the drag, after which the store holds the new
         // order and b is still current.
-        drag.clearView(list, list.getChildViewHolder(row(list, 2)));
+        drag.clearView(list, holder(list, 2));
         assertEquals(Arrays.asList(path("b.mp3"), path("c.mp3"), path("a.mp3")), playlist());
         assertEquals(path("b.mp3"), PlaybackHelper.getPlaylistStore().getCurrentPath());
         // Check c and remove it.
